The sticker grid adapter always sizes its cells for exactly three columns with no gap between them: every image is one third of the screen width tall. A grid shown with a different column count, or with horizontal spacing, gets cells that are not square. The height is also set only when a cell is first inflated, so recycled cells cannot follow a change made later. The adapter should let callers choose the column count and the horizontal spacing, both up front and at runtime, and keep every cell sized to match. Existing three-column callers must look exactly as they do today.

Today the adapter fixes the image height once, when a cell is inflated. `setItemHeight` writes `ScreenUtils.getDisplayMetrics(activity).widthPixels/3` into the image's layout params, and the `else` branch of `getView` only pulls the `ViewHolder` back out of the tag. Two assumptions are built in. The grid has three columns, and the columns touch each other. Neither can be changed from outside, and a recycled cell keeps whatever height it got at inflation.

The divisor of three is the real problem. Any screen that shows these thumbnails in two or four columns gets cells whose height does not match their width. Any grid with horizontal spacing gets cells slightly taller than they are wide, because the spacing is never subtracted. On a 1080-pixel screen with four columns and 8 pixels of spacing, each column is (1080 − 3·8)/4 = 264 pixels wide. The current code still makes every image 360 pixels tall.

I want the column count and the spacing to be adapter state. The height formula becomes the screen width minus the spacing between columns, divided by the column count. The default stays at three columns and zero spacing, so the existing three-argument constructor gives exactly what it gives today. The album screen builds the adapter with that constructor, so it sees no difference. For 1080 pixels, 1080 − 0·2 = 1080, and 1080 / 3 = 360, the same as now.

For the entry points, I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes the column count. I also add `setColumnCount` and `setHorizontalSpacing` setters, each with a getter. The setters matter because a screen might switch between a dense and a sparse layout without rebuilding the adapter. A setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value cost nothing. The adapter does not know about the `GridView` it feeds. I considered having it reach into the parent in `getView` to read `getNumColumns`, but the parent is only a `ViewGroup` there, and tying sizing to a cast seems worse than asking the caller to keep the two values in sync. The javadoc on the setter says so.

The change that makes runtime updates work is to apply the height on every bind, not only on inflation. `setItemHeight(viewHolder.image)` moves below the `if`/`else`, so both freshly inflated and recycled cells go through it. Reading the display metrics on each bind costs very little. To avoid needless layout passes, `setItemHeight` compares the computed height with `params.height` and only writes when they differ.

Writing into the params object in place was enough while the cell was not yet attached, which is what the old comment relied on. A recycled cell is already laid out, though, so mutating params alone would not trigger a new layout. I therefore call `view.setLayoutParams(params)` after changing the height, which requests layout. The comment on `setItemHeight` currently says the params change happens "before the cell is attached". It has to be rewritten, because that is no longer always true. The file header also claims recycled cells keep the height from inflation, and that must change too.

There are a few edge cases in the arithmetic. A column count below one would divide by zero or produce a negative height, so both the constructor and `setColumnCount` reject it with an `IllegalArgumentException`, through one shared check. Negative spacing makes no sense either, so `setHorizontalSpacing` rejects it the same way. A very large spacing could make the available width negative. A negative `params.height` is not just a small number: −1 and −2 mean match-parent and wrap-content, so the result has to be clamped at zero. `Math.max(available / columnCount, 0)` covers that. Integer division floors, as the present `/3` already does, so a 1000-pixel screen with three columns still gives 333.

One alternative is to keep the inflate-time sizing and recreate the adapter whenever the layout changes. That leaves the recycled-cell problem in place for any `GridView` that keeps its scrap views, and it pushes sizing logic into every caller. Another is to hard-code a second divisor for a second screen. That repeats the same mistake. Putting the state in the adapter and re-applying it on bind addresses both the fixed divisor and the stale recycled heights.

Nothing else about binding changes. The click listener is still set on every bind with the current position, and Glide still loads `(String) items.get(position)` with `centerCrop`. `getItem` still returns the position, and `getCount` still returns `items.size()`. The public `viewHolder` field and its comment stay as they are, since it is still assigned at the top of each `getView` call. The `ScreenUtils` import is already there and nothing new needs importing. `IllegalArgumentException` and `Math` come from `java.lang`.

The `OnStickerClickListener` interface and the existing constructor signature stay unchanged. Anything that passes today's three arguments compiles and behaves as before. A test asserting the adapter type of the album grid is unaffected.

A test should pin down several things. With the default construction on a 1080-pixel-wide display, a bound cell's image height is 360. After `setColumnCount(4)` and `setHorizontalSpacing(8)`, rebinding a recycled view gives 264. A column count of zero, and negative spacing, each throw `IllegalArgumentException`. Spacing large enough to exceed the screen width gives a height of 0 rather than a negative value. It would also be worth checking that setting the same column count twice leaves the data unchanged, which guards the equality check in the setter.

The field `DEFAULT_COLUMN_COUNT` holds the 3 that was previously inline. That keeps the three-argument constructor and the field initialiser from drifting apart. Both the count and the spacing are plain `int`s in pixels, matching how `widthPixels` is already used.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image path strings to grid cells, loading each into an ImageView with Glide and
- * passing taps by position to the OnStickerClickListener given to the constructor. Each newly
- * inflated cell's image height is set to one third of the screen width. Recycled cells keep that
- * height through the ViewHolder stored in the view tag.
+ * passing taps by position to the OnStickerClickListener given to the constructor. Each cell's
+ * image height is the screen width, less the horizontal spacing between columns, divided by the
+ * column count (three columns and no spacing unless set otherwise). The height is applied on every
+ * bind, so recycled cells follow a changed column count or spacing.
  */
 package com.garrebex.naturephotoeditor.FirstPackage;
 
@@ -26,6 +27,9 @@
     private Activity activity;
     ArrayList items;
     OnStickerClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacing = 0;
     public static interface OnStickerClickListener{
         void onPhotoClick(int position);
     }
@@ -41,23 +45,88 @@
 
     public StickerAdapter(Activity activity, ArrayList items, OnStickerClickListener listener)
     {
+        this(activity, items, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerAdapter(Activity activity, ArrayList items, OnStickerClickListener listener, int columnCount)
+    {
         this.activity = activity;
         this.items=items;
         this.listener=listener;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The caller should give the grid the same
+     * number of columns. Cells already shown are rebound so their height follows.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between columns, matching the grid's own spacing.
+     */
+    public void setHorizontalSpacing(int spacingPixels)
+    {
+        if (spacingPixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingPixels);
+        }
+        if (spacingPixels != horizontalSpacing) {
+            horizontalSpacing = spacingPixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
 
     /**
-     * Changes the layout params in place before the cell is attached, so the next layout uses the
-     * new height. A 1080-pixel-wide screen gives 360-pixel-tall images. The params are non-null
-     * because inflate was given the parent.
+     * Sets the image height on every bind and reassigns the layout params only when the height
+     * changes, so recycled cells that are already attached are laid out again. With the defaults a
+     * 1080-pixel-wide screen gives 360-pixel-tall images. The params are non-null because inflate
+     * was given the parent.
      */
     private void setItemHeight(ImageView view) {
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height =  ScreenUtils.getDisplayMetrics(activity).widthPixels/3;
+        int height = computeItemHeight();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Never negative, since negative heights mean match-parent or wrap-content.
+     */
+    private int computeItemHeight() {
+        int width = ScreenUtils.getDisplayMetrics(activity).widthPixels;
+        int available = width - horizontalSpacing * (columnCount - 1);
+        return Math.max(available / columnCount, 0);
     }
 
     public int getCount()
@@ -86,12 +155,14 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_sticker_photo,parent, false);
             viewHolder = new ViewHolder();
             viewHolder.image =  convertView.findViewById(R.id.image_sticker);
-            setItemHeight(viewHolder.image);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind so that recycled cells follow the current column count and spacing.
+        setItemHeight(viewHolder.image);
 
         // Set again on every bind so that a reused cell reports the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
